When the view requests are parsed from JSON, a number field with an unusable value is quietly turned into something else. A page index of "abc" or null becomes 0, 3.7 becomes 3, and a scale of "abc" becomes 0.0, so a malformed message turns into a valid-looking request for the wrong page or zoom. Parsing should fail with an IOException that names the request, the field and the offending value. Numeric strings such as "12" should be rejected too. Properly typed numbers, the existing missing-property messages and the JSON we write must stay as they are.

The number fields of these requests are read in two steps. The parse method fetches the node by name and throws an IOException if the key is absent, then it converts the node with asInt or asDouble. The first step is strict, but the second step cannot fail, because both Jackson methods fall back to zero when they cannot make sense of the value.

That fallback is harmful because zero is a legitimate value in these fields. Page index 0 is probably the first page, and a client coordinate of 0.0 is an ordinary point. Once parse has returned, nobody can tell a request that really asked for page 0 from one whose pageIndex was garbage. The error has to be raised where the JSON node is still at hand, which is inside parse.

Take FetchLocatorFromPageIndex with a pageIndex of "abc". Today the key is present, so the missing-property check passes, asInt returns 0, and the result is a request for page 0. With the strict read, the same input throws an IOException whose message is: JsonParser: Expected an integer when parsing FetchLocatorFromPageIndex: 'pageIndex'. Actual: "abc". The quotes around the value come from the node's own JSON text, so a string is easy to tell from a number in that message.

ZoomToClientPosition shows the same problem with doubles. With clientX 10, clientY 20 and scale null, the present code builds a request at 10.0 and 20.0 with scale 0.0. The strict read still accepts the two integers as 10.0 and 20.0, but it throws at scale and reports the actual value as null. A zoom to scale 0.0 is hardly ever what a sender means, so failing is the more useful answer.

The nested values already set the precedent. An eventData node that is not an object is rejected with a message of the form "Expected an object when parsing ... Actual: ...", so it is inconsistent that the scale next to it is coerced. I follow that wording for numbers, which keeps the messages uniform and puts the bad value in the text.

I could repeat a type check after every fetch, in the way the object checks are written. There are eight number fields across six requests, and the integer rule needs more than one condition, so eight copies would soon drift apart. Two private top-level functions, parseRequiredInt and parseRequiredDouble, hold the rules instead. Each takes the node, the request name and the property name, and each covers both the presence check and the type check.

Another candidate is to call asInt with a sentinel default such as -1 and test for it afterwards. That does not work well, because the default only replaces values that cannot be converted at all. A value of 3.7 would still be truncated and "12" would still be accepted. For the doubles there is no safe sentinel either, since a client coordinate may well be negative.

For integers, the obvious test is isIntegralNumber, but it looks at the node type rather than the value. A JSON 3.0 is typically held as a floating-point node, so that test would refuse it, although asInt reads it as 3 today and no information is lost. I therefore require a number that is within the Int range and equal to its own Int conversion. That accepts 3 and 3.0 and rejects 3.7.

The range check matters as well. A pageIndex of 4294967296 is a proper JSON integer, but Jackson narrows it to an Int by dropping the high bits, so asInt gives 0. With canConvertToInt in the condition, this value is rejected like any other unusable one. Comparing through Double is safe here, because every Int has an exact Double representation.

For doubles, the rule is only that the node is a JSON number. I add no range check for scale: 0 and negative numbers still pass when they are sent as numbers, because which zoom levels make sense is a question for whoever applies the request. One consequence needs stating: by default Jackson writes a NaN double as the quoted string "NaN", so such a request no longer survives a round trip through JSON text. I think that is right, since NaN is no usable coordinate or scale.

Numeric strings are the one case where input that gives a sensible result today starts to fail. A visiblePageId of "12" currently becomes 12. The serialize methods write these fields with writeNumber, so for finite values our own output never contains a string there, and the request says plainly that strings should be refused. If some other producer quotes its numbers, which still has to be checked, it gets a message that points straight at the field.

Code that builds requests is not affected. The bridge and the transform code construct FetchRectsForVisibleContent, ZoomToClientPosition and the others directly through their constructors, and those signatures do not change. The calls to writeNumber also stay, so the wire format is the same. The missing-property text is assembled from the request and property names and comes out identical to the present literals.

Several comments describe the lenient conversion and would become false. The remark beside writing pageIndex mentions asInt, and the one beside writing visiblePageId in FetchRectsForVisibleContent speaks of the same lenient conversion as pageIndex. The notes about zeros in the parse methods have to go too. I reword the ones that still say something useful, such as the missing range check on scale, and drop the rest.

A test should pin down, for pageIndex, that 3 and 3.0 give 3, and that 3.7, "12", "abc", null and 4294967296 throw. For the zoom requests it should check that an integer scale of 2 gives 2.0, and that a string or null in clientX, clientY or scale throws with the right property name. One assertion on the complete missing-property message, plus a round trip of each affected request, would guard the parts that must not move.

@@ -30,6 +30,46 @@
 import java.io.IOException
 
 /**
+ * Reads a required integer field of a request. requestName and property are used in the error
+ * messages. Throws IOException when the key is missing, and also when the value is not a JSON
+ * number, has a fractional part or does not fit in an Int. So 12 and 12.0 both give 12, while
+ * 3.7, "12" and null are rejected.
+ */
+@Throws(IOException::class)
+private fun parseRequiredInt(node: ObjectNode, requestName: String, property: String): Int {
+    val valueNode = node.get(property)
+        ?: throw IOException("JsonParser: Property missing when parsing $requestName: '$property'")
+
+    // canConvertToInt checks the range only, so the comparison is what rejects a fraction. Every
+    // Int is exact as a Double, which makes the comparison safe.
+    val isWholeInt = valueNode.isNumber &&
+        valueNode.canConvertToInt() &&
+        valueNode.doubleValue() == valueNode.intValue().toDouble()
+    if (!isWholeInt) {
+        throw IOException("JsonParser: Expected an integer when parsing $requestName: '$property'. Actual: $valueNode")
+    }
+
+    return valueNode.intValue()
+}
+
+/**
+ * Reads a required floating-point field of a request. Any JSON number is accepted, so an integer
+ * 10 gives 10.0. Throws IOException when the key is missing or the value is not a JSON number,
+ * which includes numeric strings and null. The value itself is not range-checked.
+ */
+@Throws(IOException::class)
+private fun parseRequiredDouble(node: ObjectNode, requestName: String, property: String): Double {
+    val valueNode = node.get(property)
+        ?: throw IOException("JsonParser: Property missing when parsing $requestName: '$property'")
+
+    if (!valueNode.isNumber) {
+        throw IOException("JsonParser: Expected a number when parsing $requestName: '$property'. Actual: $valueNode")
+    }
+
+    return valueNode.doubleValue()
+}
+
+/**
  * The private constructor lets only the classes nested here extend this type, so the set of view
  * request kinds is fixed by this file. The string each subclass passes up is its wire type name
  * and is handed to NativeBridgeMessage unchanged.
@@ -124,19 +164,15 @@
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
             generator.writeFieldName("pageIndex")
-            // Written as a JSON integer under "pageIndex", which parse reads back with asInt.
+            // Written as a JSON integer under "pageIndex", the only kind of value parse accepts.
             generator.writeNumber(pageIndex)
         }
 
         public companion object {
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): FetchLocatorFromPageIndex {
-                val pageIndexNode = node.get("pageIndex")
-                    ?: throw IOException("JsonParser: Property missing when parsing FetchLocatorFromPageIndex: 'pageIndex'")
-                // asInt does no type check. A number such as 3.7 is truncated to 3, a numeric
-                // string such as "12" becomes 12, and a non-numeric string or a JSON null becomes
-                // 0 without any error.
-                val pageIndex: Int = pageIndexNode.asInt()
+                // A malformed index throws instead of turning into a request for page 0.
+                val pageIndex: Int = parseRequiredInt(node, "FetchLocatorFromPageIndex", "pageIndex")
                 return FetchLocatorFromPageIndex(pageIndex)
             }
         }
@@ -227,8 +263,8 @@
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
 
-            // The page id is written first as a plain JSON integer. parse reads it back with
-            // asInt, with the same lenient conversion as pageIndex.
+            // The page id is written first as a plain JSON integer. parse rejects anything that
+            // is not a whole number in the Int range, as it does for pageIndex.
             generator.writeFieldName("visiblePageId")
             generator.writeNumber(visiblePageId)
 
@@ -252,9 +288,7 @@
         public companion object {
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): FetchRectsForVisibleContent {
-                val visiblePageIdNode = node.get("visiblePageId")
-                    ?: throw IOException("JsonParser: Property missing when parsing FetchRectsForVisibleContent: 'visiblePageId'")
-                val visiblePageId: Int = visiblePageIdNode.asInt()
+                val visiblePageId: Int = parseRequiredInt(node, "FetchRectsForVisibleContent", "visiblePageId")
 
                 // The key must exist, but its value may be null. {"locator": null} gives a null
                 // locator, while leaving the key out throws.
@@ -520,11 +554,9 @@
         public companion object {
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): SetContentSelection {
-                val visiblePageIdNode = node.get("visiblePageId")
-                    ?: throw IOException("JsonParser: Property missing when parsing SetContentSelection: 'visiblePageId'")
-                // asInt converts leniently. A non-numeric value gives page id 0 instead of an
-                // error.
-                val visiblePageId: Int = visiblePageIdNode.asInt()
+                // A value that is not a whole number throws, so a selection never lands on page
+                // id 0 by accident.
+                val visiblePageId: Int = parseRequiredInt(node, "SetContentSelection", "visiblePageId")
 
                 val locatorNode = node.get("locator")
                     ?: throw IOException("JsonParser: Property missing when parsing SetContentSelection: 'locator'")
@@ -576,21 +608,13 @@
         public companion object {
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): ZoomToClientPosition {
-                val clientXNode = node.get("clientX")
-                    ?: throw IOException("JsonParser: Property missing when parsing ZoomToClientPosition: 'clientX'")
-                // asDouble converts leniently. An integer 10 becomes 10.0, the string "1.5"
-                // becomes 1.5, and a non-numeric string or JSON null becomes 0.0 without an error.
-                val clientX: Double = clientXNode.asDouble()
-
-                val clientYNode = node.get("clientY")
-                    ?: throw IOException("JsonParser: Property missing when parsing ZoomToClientPosition: 'clientY'")
-                val clientY: Double = clientYNode.asDouble()
-
-                val scaleNode = node.get("scale")
-                    ?: throw IOException("JsonParser: Property missing when parsing ZoomToClientPosition: 'scale'")
-                // A scale given as a non-numeric value parses as 0.0. It is passed on without any
-                // range check.
-                val scale: Double = scaleNode.asDouble()
+                // Each value must be a JSON number. An integer 10 becomes 10.0, while the string
+                // "1.5" or a JSON null throws.
+                val clientX: Double = parseRequiredDouble(node, "ZoomToClientPosition", "clientX")
+                val clientY: Double = parseRequiredDouble(node, "ZoomToClientPosition", "clientY")
+
+                // The scale is passed on without any range check, so a numeric 0 is accepted.
+                val scale: Double = parseRequiredDouble(node, "ZoomToClientPosition", "scale")
 
                 val animationOptions: TransformAnimationOptions? = node.get("animationOptions")?.let {
                     if (it is ObjectNode) {
@@ -701,10 +725,8 @@
                     throw IOException("JsonParser: Expected an object when parsing MouseEngineEventData. Actual: $eventDataNode")
                 }
 
-                val scaleNode = node.get("scale")
-                    ?: throw IOException("JsonParser: Property missing when parsing ZoomToEventPosition: 'scale'")
-                // Converted with asDouble, so a non-numeric scale becomes 0.0.
-                val scale: Double = scaleNode.asDouble()
+                // Like eventData, a scale of the wrong JSON type throws.
+                val scale: Double = parseRequiredDouble(node, "ZoomToEventPosition", "scale")
 
                 val animationOptions: TransformAnimationOptions? = node.get("animationOptions")?.let {
                     if (it is ObjectNode) {
@@ -777,10 +799,8 @@
                     throw IOException("JsonParser: Expected an object when parsing Length. Actual: $yNode")
                 }
 
-                val scaleNode = node.get("scale")
-                    ?: throw IOException("JsonParser: Property missing when parsing ZoomToPublicationViewportPosition: 'scale'")
-                // Converted with asDouble, so a non-numeric scale becomes 0.0.
-                val scale: Double = scaleNode.asDouble()
+                // Unlike x and y, the scale is a plain JSON number. Any other type throws.
+                val scale: Double = parseRequiredDouble(node, "ZoomToPublicationViewportPosition", "scale")
 
                 val animationOptions: TransformAnimationOptions? = node.get("animationOptions")?.let {
                     if (it is ObjectNode) {
